The launcher test checks only half of the service rule. It proves that a fresh launch starts the monitoring service. It never proves that a launch finding the service already running leaves it alone. The second-launch check in the test reads the first activity's start requests instead of the second's. It also never confirms that the second launch still shows the full settings screen. The test also leaves the process-wide running flag set when it finishes. Both sides of the rule should be covered, and every test should leave the flag as it found it.

The single test in this class goes through the whole launch path. It clears `NetworkMonitoringService.serviceRunning`, resolves the launcher intent and builds `MainActivity`. It then checks the action bar, the preference keys, the default `PREF_BEHAVIOUR_WHEN` selection and the about intent. After that it takes the recorded start request, builds the service from it and sees it go foreground. At the end it launches a second time and asserts that `shadowOf(activity).getNextStartedService()` is null.

That last assertion is the weak spot. The result of the second `buildActivity(...).setup()` is thrown away, and the check goes through the shadow of the first activity. Recent Robolectric versions probably share the record of started services across the whole instrumentation, so the check probably works today. But it depends on that detail, and it does not match what the comment beside it says. The comment talks about a request from the second launch, so the natural thing to inspect is the second activity. The second screen is also never checked. A launch that skipped building the preference screen when the service was already running would go unnoticed.

The "already running" case is also only reached as the tail of the fresh-launch story. If the first half fails, the second half never runs, and a failure there does not say which rule broke. The test only has to set `serviceRunning` to true before a launch, because the static flag is the only thing the activity can use to decide.

My plan has four parts. First, I pull the screen assertions into a private helper, `assertSettingsScreen`. It does the `Constants.resolvePreferences(activity)` call that the keys depend on, then the action bar, the six `findPreference` lookups and the about intent's target class. The existing comment about resolving from the activity moves into the helper unchanged. The `PREF_BEHAVIOUR_WHEN` default check stays in the first test after the helper call. It relies on nothing being stored yet, and I do not want to assume that for every launch. Second, the second launch keeps its activity and runs the helper on it. It asserts that no start request exists on the second activity's shadow. I keep the assertion against the first activity's shadow as well, so no existing check is loosened. Third, a new test sets `serviceRunning = true`, launches once and expects the full screen. It expects no start request, and it expects the flag to still be true afterwards. Fourth, an `@After` method resets the flag to null. The first test sets it to true through the service's start command, and the new test sets it to true directly. Neither should leak into whatever test class the runner picks next. That reset needs the `org.junit.After` import.

I considered another route: extending the single test further and re-clearing the flag between phases. That would keep everything in one long method. It would still hide which rule failed, and it would duplicate the screen assertions inline for a third time. The helper keeps each launch's screen checks identical.

Some edge cases need care. `serviceRunning` is assigned null and also unboxed by `assertTrue`, so it is a `Boolean`. Assigning `true` autoboxes, and the new test's `assertTrue` behaves like the existing one. I leave a false flag uncovered, because nothing here shows how the activity treats it. Robolectric resets application state between tests, so the new test starts with an empty start-request record and the null check is meaningful. The static flag survives that reset, which is the reason for the `@After` method.

Here is how the second launch plays out. Today it sets up a second `MainActivity`, reads the first activity's shadow and sees null, and nothing is known about the second screen. With the planned lines, the second activity must expose its action bar and the keys from `PREF_NOTIFICATION_WIFI` through `PREF_ABOUT`, with the about preference aimed at `AboutAppActivity`. Its own shadow and the first one must both report no started service. In the new test the flag starts as true. The launch must again produce the full screen, `getNextStartedService()` must return null, and `serviceRunning` must still read true afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.preference.MultiSelectListPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @After
+    public void forgetRunningService() {
+        // serviceRunning outlives each test, so no later test inherits the state left here.
+        NetworkMonitoringService.serviceRunning = null;
+    }
+
     @Test
     public void launcherShowsSettingsAndStartsService() {
         NetworkMonitoringService.serviceRunning = null; // a new process, whatever earlier tests started
@@ -41,18 +48,10 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Resolved from the activity so that the Constants keys read below are not null.
-        Constants.resolvePreferences(activity);
-        assertNotNull(activity.getSupportActionBar());
-        for (String key : new String[]{Constants.PREF_NOTIFICATION_WIFI, Constants.PREF_NOTIFICATION_CELLULAR,
-                Constants.PREF_NOTIFICATION_NONE, Constants.PREF_BEHAVIOUR_BOOT, Constants.PREF_LOG_ENABLE, Constants.PREF_ABOUT}) {
-            assertNotNull(key, activity.findPreference(key));
-        }
+        assertSettingsScreen(activity);
         MultiSelectListPreference when = (MultiSelectListPreference) activity.findPreference(Constants.PREF_BEHAVIOUR_WHEN);
         // With nothing stored yet, the default selection holds all three type values.
         assertEquals(new HashSet<>(Arrays.asList("0", "1", "2")), when.getValues());
-        assertEquals(AboutAppActivity.class.getName(),
-                activity.findPreference(Constants.PREF_ABOUT).getIntent().getComponent().getClassName());
 
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(NetworkMonitoringService.class.getName(), started.getComponent().getClassName());
@@ -62,10 +61,41 @@
         assertTrue(NetworkMonitoringService.serviceRunning);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        // A second launch finds the service running and leaves it alone.
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // A second launch finds the service running and leaves it alone, yet still shows the full
+        // settings screen.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertSettingsScreen(second);
         // The first launch's request was already taken above, so any request found here would come
-        // from the second launch.
+        // from the second launch, whichever activity the request is recorded against.
+        assertNull(shadowOf(second).getNextStartedService());
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void launcherLeavesAlreadyRunningServiceAlone() {
+        // A service that survived from an earlier launch in the same process.
+        NetworkMonitoringService.serviceRunning = true;
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertSettingsScreen(activity);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(NetworkMonitoringService.serviceRunning);
+    }
+
+    /**
+     * Checks what every launch must show, whether or not it starts the service.
+     */
+    private static void assertSettingsScreen(MainActivity activity) {
+        // Resolved from the activity so that the Constants keys read below are not null.
+        Constants.resolvePreferences(activity);
+        assertNotNull(activity.getSupportActionBar());
+        for (String key : new String[]{Constants.PREF_NOTIFICATION_WIFI, Constants.PREF_NOTIFICATION_CELLULAR,
+                Constants.PREF_NOTIFICATION_NONE, Constants.PREF_BEHAVIOUR_BOOT, Constants.PREF_LOG_ENABLE, Constants.PREF_ABOUT}) {
+            assertNotNull(key, activity.findPreference(key));
+        }
+        assertEquals(AboutAppActivity.class.getName(),
+                activity.findPreference(Constants.PREF_ABOUT).getIntent().getComponent().getClassName());
+    }
 }
